The saved statistics stack holds at most ten strings. When it is full, pushing another one throws away the string saved just before it and keeps the nine oldest. During a long spell without successful uploads, every new push therefore overwrites the last one, and the recent history is lost while stale entries stay.

A push onto a full stack should give up the oldest string instead, so that the ten most recent always survive. Popping must still return the newest first, and data already saved on devices must stay readable under the same keys.

The limit is enforced in push: when size() is at least 10 it calls removeOldest, then raises savedCount and writes the new string under the resulting index. The trouble is that removeOldest does not do what its name says. It removes the key built from savedCount, which is the highest index and so the string pushed last. The comment in push admits as much: slots 1 to 9 stay and the previous top is lost.

Take ten strings A to J pushed in that order, so A sits at index 1 and J at index 10. Pushing K today removes J, drops the count to 9, raises it to 10 again and stores K at index 10. Popping then gives K, I, H and so on down to A. Pushing L as well removes K in the same way, so after two pushes the store holds A to I plus L. From the tenth string onwards, only one slot ever changes, and each arrival destroys the one before it.

The wrong behaviour comes from one method serving two callers with opposite needs. pop reads the top entry through peekLatest and then needs exactly that entry gone, so removing the highest index is right there. push needs the other end. I therefore split the two: removeLatest takes over the present body for pop, and removeOldest becomes true to its name and is used by push alone. Simply turning the existing method around would break pop, which would return the top string and delete a different one.

For the oldest end, the entry at index 1 has to go and the others have to move down by one, because the top is always found at the index equal to savedCount. I considered leaving the entries where they are and remembering a moving start index, which would avoid the copying. That needs another saved value and makes the index of the top differ from the count, so strings already on devices would need a conversion step. With nine short moves at most, and only when the stack is full, shifting is the cheaper choice and leaves the saved keys and their meaning alone.

The shift relies on how SharedPreferences separates reads from pending writes. Values put into the editor do not show up in prefs until commit, so the loop can read index i + 1 from prefs and stage it at index i without any read seeing an already moved string. With A to J stored, the loop stages B at 1 through J at 9, then stages the removal of index 10 and lowers the count to 9. push raises the count back to 10 and stages K there. Within one editor the later call for a key wins, so K replaces the staged removal. Popping now gives K, J, I and so on down to B, and a further push of L leaves C to L.

I want removeOldest to stage its work without committing. Today a push onto a full stack commits twice, once for the removal and once for the new string, and a process killed between the two is left with nine entries and neither the dropped string nor the new one. If the shift, the count and the new string all go out in the single commit that push already makes, the saved state moves from one full stack to the next in one step. The method's comment has to say that the caller commits, since removeLatest does commit itself.

A missing entry needs a little care. If some index below the count has no string, the loop reads null, and putString with null is the same as removing the key. The gap just moves down with its neighbours, and peekLatest still turns it into null when it reaches the top. Below the limit push does not call removeOldest at all, so ordinary pushes write what they write now.

Building the key now happens in several spots, twice within the loop, so I put it in a small entryKey method over a constant prefix, and name the limit too. The prefix text stays the same, which is what keeps saved data readable. StatisUploader only uses the constructor, isEmpty, push and pop, and none of those signatures move; what it gets differently is which strings survive once the limit is passed.

A test should push eleven distinct strings and expect pops in the order eleventh to second, then null. It should also build a second instance on the same context after the eleventh push and expect the same sequence, which proves that the shifted entries and the count were both committed. A case with ten strings should show that nothing is dropped at exactly the limit, and one that pops once from a full stack and pushes again should show that the freed slot is reused without losing the oldest string.

@@ -2,7 +2,8 @@
  * Keeps up to 10 statistics JSON strings in the NormalStatisInfo shared preferences, used as a
  * stack. Entries live under StatisItemInfoJson1 to StatisItemInfoJsonN, with N saved under
  * SavedInfoCount and read back by the constructor, so the stack survives restarts. pop returns and
- * removes entry N, so the most recently pushed string leaves first. Each change is committed
+ * removes entry N, so the most recently pushed string leaves first. A push onto a full stack gives
+ * up entry 1, the oldest, and moves the others down one index. Each change is committed
  * synchronously.
  */
 package sg.bigo.xhalo.iheima.statis;
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public final class StatisStorage {
+    /**
+     * Most entries kept at a time; a further push gives up the oldest one.
+     */
+    private static final int MAX_ENTRIES = 10;
+    private static final String ENTRY_KEY_PREFIX = "StatisItemInfoJson";
+
     private static SharedPreferences prefs;
     private Context context;
     private SharedPreferences.Editor editor;
@@ -38,24 +45,45 @@
      * Removes the entry with the highest index, which is the one pushed last, and commits the
      * lower count. Does nothing when empty.
      */
-    private synchronized void removeOldest() {
+    private synchronized void removeLatest() {
         if (!isEmpty()) {
-            this.editor.remove("StatisItemInfoJson" + this.savedCount);
+            this.editor.remove(entryKey(this.savedCount));
             this.savedCount--;
             this.editor.putInt("SavedInfoCount", this.savedCount);
             this.editor.commit();
         }
     }
 
+    /**
+     * Drops entry 1, which is the one pushed first, by moving every later entry down one index
+     * and clearing the top slot. The writes are only staged in the editor: the caller has to save
+     * the count and commit. Does nothing when empty.
+     */
+    private synchronized void removeOldest() {
+        if (!isEmpty()) {
+            // prefs returns the committed values until the editor commits, so each read sees the
+            // entry as it was before the move. A missing entry reads as null and stays missing.
+            for (int i = 1; i < this.savedCount; i++) {
+                this.editor.putString(entryKey(i), prefs.getString(entryKey(i + 1), null));
+            }
+            this.editor.remove(entryKey(this.savedCount));
+            this.savedCount--;
+        }
+    }
+
+    private static String entryKey(int index) {
+        return ENTRY_KEY_PREFIX + index;
+    }
+
     public final synchronized void push(String str) {
-        // With ten stored, slot 10 is dropped and the count falls to 9, then the new string is
-        // written to slot 10. Slots 1 to 9 stay and the previous top is lost.
-        if (size() >= 10) {
+        // With ten stored, slots 2 to 10 move to 1 to 9 and the new string takes slot 10. The
+        // move and the new string go out in the one commit below.
+        if (size() >= MAX_ENTRIES) {
             removeOldest();
         }
         this.savedCount++;
         this.editor.putInt("SavedInfoCount", this.savedCount);
-        this.editor.putString("StatisItemInfoJson" + this.savedCount, str);
+        this.editor.putString(entryKey(this.savedCount), str);
         this.editor.commit();
     }
 
@@ -63,7 +91,7 @@
         String string;
         string = null;
         if (!isEmpty()) {
-            String string2 = prefs.getString("StatisItemInfoJson" + this.savedCount, "");
+            String string2 = prefs.getString(entryKey(this.savedCount), "");
             if (string2 != "") {
                 string = string2;
             }
@@ -77,7 +105,7 @@
     public final synchronized String pop() {
         String peekLatest;
         peekLatest = peekLatest();
-        removeOldest();
+        removeLatest();
         return peekLatest;
     }
 }
